When a report defines the same table in more than one workbook, the merged column information is unreliable. A data type, concept or comment is silently dropped if its text merely occurs inside one already recorded, so the result depends on load order and the comparison can miss differences or invent them. Comments merged in later also cannot be found by comment lookup.

Every distinct value should be kept whatever the order. A column whose comment holds several entries should be found by its full text or by any single entry, and the list's check for a comment should test comments, not column names.

The trouble starts in the three add methods of ColumnInfo. Each holds a multi-valued field as one string joined by '|', and each decides whether an incoming value is already there by calling contains on that string. That is a substring test, while the field is meant to be a set of entries. A value that is a fragment of a recorded one is treated as present and disappears without a trace.

Data types show it most clearly. Suppose a column is first seen as NVARCHAR(20) and then as VARCHAR(20). In addDataType the current text is "NVARCHAR(20)", it contains "VARCHAR(20)", and the second type is dropped, leaving "NVARCHAR(20)". If the two arrive the other way round, "VARCHAR(20)" does not contain "NVARCHAR(20)", so both are kept and sorted into "NVARCHAR(20)|VARCHAR(20)". The same pair of definitions gives two different results depending only on which is met first.

For a tool that compares configurations this matters in both directions. Two sources with identical definitions loaded in a different order can look different, and two sources that really differ can look the same because the differing value was swallowed. Concepts and comments have the same weakness, and comments are probably the worst affected, since short captions are easily fragments of longer ones.

The second problem sits in ColumnList. Its add method files a column in commentColumns under the comment it has at that moment, and the existing remark there admits that comments merged in later through addComment are not indexed. So the index describes the column as it was first seen, while the column itself carries the merged text.

Take a column added with comment "A" that later receives "B". Its comment becomes "A|B", but commentColumns still holds it only under "A". Calling getColumnWithComment with "A|B", the column's own current comment, finds nothing under that key. Its normalized form is presumably the same text, so the method returns EMPTY_COLS. Asking for "B" also returns nothing, and only "A" works. Any code that takes a merged comment from a column and looks for its counterparts comes back empty-handed, and if the comment sheet works that way, it probably leaves such columns out.

For the first problem I want a single rule shared by the three fields, because they have drifted into three copies of the same faulty test. A private mergeValues takes the current text and the incoming value. An empty value, or one equal to the current text, leaves things as they are, and a first value is stored exactly as found. Otherwise both texts are split on '|', put into a TreeSet and joined again, so entries are compared whole and come out sorted and distinct. With the example above, both orders now give "NVARCHAR(20)|VARCHAR(20)".

I split the incoming value too, not just the current text. A source value may already contain '|', and treating it as one opaque item would let "a|b" sit beside "a" and yield a repeated entry. There is a small visible consequence: if the current text is "b|a" and "a" arrives, today the text stays "b|a", whereas now it becomes "a|b". I accept that, because starting from "a" and then receiving "b|a" also gives "a|b", and that independence of order is the point of the work. A value that is never merged with a different one keeps its original order.

For the second problem the obvious repair is to keep commentColumns in step by refiling the column whenever a comment is merged. That needs a way to reach the list from ColumnInfo.addComment, or a separate merging method on the list that every caller must remember to use. It also has to take out the stale key, otherwise a column that ends as "A|B|C" still answers to "A|B". Refiling would further move a column to the back of the array for its key, which changes the order in which matches are returned.

Searching the list at lookup time avoids all of that. The comment is read from the column itself, so it is always current, and matches come back in list order. The cost is a pass over the columns for each lookup, and I expect a table's column count to be modest enough that this does not matter next to reading workbooks. The map by name stays, because a column's name does not change when its values are merged.

A column should match when its whole comment equals the requested text or when one of its '|' entries does. The entry match keeps the hit that "A" gives today on a column that has grown to "A|B", and extends it to "B", so the answer no longer depends on which comment came first. It also means a column whose comment held '|' from the start can be found by one entry, which is consistent with how the joined form is read elsewhere. I do not go further and match "A|B" against a column that only has "A": that would be looser than looking up a comment.

The two-step lookup stays: the text as given first, then its normalized form when that differs. Matching by entry brings one trap here. For a column commented "x|x", the text as given matches the whole comment and the normalized "x" matches an entry, so a careless version would return the column twice. The collecting helper therefore skips columns it already has; ColumnInfo equality is by name, which suits this. Empty text matches nothing, as now, since empty comments are never indexed. The method still never returns null, because toArray with EMPTY_COLS hands back that empty array when nothing is found.

containsComment also reads the map that goes away, and as it stands it is wrong in its own right: it asks whether commentColumns has a key equal to the column's name. For a column named NET_PROFIT with comment "A" in a list that holds that comment, it answers false unless some comment happens to read NET_PROFIT. I make it ask getColumnWithComment for the column's comment, with an empty comment giving false, so it follows the same matching rule as every other lookup.

The descriptions need to follow. The one on ColumnList speaks of two lookups that add keeps in step, which becomes a name lookup plus a search by comment, with the reason stated. The one on getColumnWithComment speaks of columns keyed by a text, and the remark inside add about unindexed comments has nothing left to describe. Names and signatures of the existing methods stay as they are, so callers compile as before.

A test should pin the merge from both directions: NVARCHAR(20) and VARCHAR(20) in either order give the same joined text, "b" plus "a" gives "a|b", and repeating a value changes nothing. For lookups, a column added with "A" and then given "B" should be found by "A", "B" and "A|B", exactly once each time, and a column commented "x|x" should appear once when looked up by that text. An unknown comment should still give an empty array, and containsComment should be true for a differently named column that carries a comment the list already holds.

@@ -12,12 +12,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.common.usermodel.HyperlinkType;
@@ -909,61 +911,35 @@
 		}
 
 		/**
-		 * Adds a value to the joined set. Empty input is ignored, and a value already contained in
-		 * the text is skipped. Example: concept "b" plus "a" becomes "a|b".
+		 * Adds a value to the joined set. Example: concept "b" plus "a" becomes "a|b".
 		 */
 		void addConcept(String concept) {
-			if (StringUtils.isEmpty(concept))
-				return;
-
-			if (this.concept == null)
-				this.concept = concept;
-			else if (!this.concept.contains(concept)) {
-				String[] items = StringUtils.split(this.concept, '|');
-				items = ArrayUtil.append(items, concept);
-
-				List<String> temp = new ArrayList<String>(items.length);
-				for (String s : items)
-					temp.add(s);
-				Collections.sort(temp);
-				this.concept = StringUtils.join(temp, '|');
-			}
+			this.concept = mergeValues(this.concept, concept);
 		}
 
 		void addComment(String comment) {
-			if (StringUtils.isEmpty(comment))
-				return;
-
-			if (this.comment == null)
-				this.comment = comment;
-			else if (!this.comment.contains(comment)) {
-				String[] items = StringUtils.split(this.comment, '|');
-				items = ArrayUtil.append(items, comment);
-
-				List<String> temp = new ArrayList<String>(items.length);
-				for (String s : items)
-					temp.add(s);
-				Collections.sort(temp);
-				this.comment = StringUtils.join(temp, '|');
-			}
+			this.comment = mergeValues(this.comment, comment);
 		}
 
 		void addDataType(String type) {
-			if (StringUtils.isEmpty(type))
-				return;
-
-			if (this.dataType == null)
-				this.dataType = type;
-			else if (!this.dataType.contains(type)) {
-				String[] items = StringUtils.split(this.dataType, '|');
-				items = ArrayUtil.append(items, type);
-
-				List<String> temp = new ArrayList<String>(items.length);
-				for (String s : items)
-					temp.add(s);
-				Collections.sort(temp);
-				this.dataType = StringUtils.join(temp, '|');
-			}
+			this.dataType = mergeValues(this.dataType, type);
+		}
+
+		/**
+		 * Merges a value into the joined text. Empty input is ignored and a first value is kept as
+		 * found. Entries are compared whole, so the result does not depend on the merge order.
+		 * Example: "NVARCHAR(20)" plus "VARCHAR(20)" becomes "NVARCHAR(20)|VARCHAR(20)".
+		 */
+		private static String mergeValues(String current, String value) {
+			if (StringUtils.isEmpty(value) || value.equals(current))
+				return current;
+			if (StringUtils.isEmpty(current))
+				return value;
+
+			Set<String> items = new TreeSet<String>();
+			Collections.addAll(items, StringUtils.split(current, '|'));
+			Collections.addAll(items, StringUtils.split(value, '|'));
+			return StringUtils.join(items, '|');
 		}
 
 		/**
@@ -985,9 +961,9 @@
 	}
 
 	/**
-	 * ArrayList of columns with two lookups that add keeps in step: one by name, where a later
-	 * duplicate replaces the earlier entry, and one by raw comment, holding an array of columns.
-	 * Other ArrayList mutators do not update these maps.
+	 * ArrayList of columns with a lookup by name that add keeps in step, where a later duplicate
+	 * replaces the earlier entry; other ArrayList mutators do not update that map. Lookups by
+	 * comment search the list, because comments can be merged into a column after it is added.
 	 */
 	static class ColumnList extends ArrayList<ColumnInfo> {
 		/**
@@ -997,7 +973,6 @@
 		public final static ColumnInfo[] EMPTY_COLS = new ColumnInfo[0];
 		private static final long serialVersionUID = 1L;
 		private Map<String, ColumnInfo> cached = new HashMap<String, ColumnInfo>();
-		private Map<String, ColumnInfo[]> commentColumns = new HashMap<String, ColumnInfo[]>();
 
 		/**
 		 * Membership is checked by column name through the name map, not by scanning the list.
@@ -1010,9 +985,7 @@
 
 		public boolean containsComment(Object obj) {
 			ColumnInfo col = (ColumnInfo) obj;
-			if (col.comment != null && commentColumns.containsKey(col.name))
-				return true;
-			return false;
+			return !StringUtils.isEmpty(col.comment) && getColumnWithComment(col.comment).length > 0;
 		}
 
 		public ColumnInfo getColumn(String name) {
@@ -1020,40 +993,41 @@
 		}
 
 		/**
-		 * Returns the columns under the raw comment, followed by those under its normalized form
-		 * when that differs, and never returns null. Example: "x|x" normalizes to "x", so columns
-		 * keyed by either text are returned.
+		 * Returns the columns matching the raw comment, followed by those matching only its
+		 * normalized form when that differs, and never returns null. Each column is returned once.
+		 * Example: "x|x" normalizes to "x", so columns matching either text are returned.
 		 */
 		public ColumnInfo[] getColumnWithComment(String comment) {
-			ColumnInfo[] cc = commentColumns.get(comment);
+			List<ColumnInfo> found = new ArrayList<ColumnInfo>();
+			collectWithComment(comment, found);
 
 			String norm = XdbConfigTableCrossReportCmp.normalizeComment(comment);
-			if (!StringUtils.equals(comment, norm)) {
-				ColumnInfo[] cc2 = commentColumns.get(norm);
-				if (cc2 == null)
-					return cc == null ? EMPTY_COLS : cc;
-				if (cc == null)
-					return cc2 == null ? EMPTY_COLS : cc2;
-				return ArrayUtil.append(cc, cc2);
-			}
-
-			return cc == null ? EMPTY_COLS : cc;
+			if (!StringUtils.equals(comment, norm))
+				collectWithComment(norm, found);
+
+			return found.toArray(EMPTY_COLS);
+		}
+
+		/**
+		 * Adds to found, in list order, the columns whose current comment equals the text or has it
+		 * as one of its '|' entries. Empty text matches nothing.
+		 */
+		private void collectWithComment(String comment, List<ColumnInfo> found) {
+			if (StringUtils.isEmpty(comment))
+				return;
+			for (ColumnInfo col : this) {
+				if (StringUtils.isEmpty(col.comment) || found.contains(col))
+					continue;
+				if (comment.equals(col.comment)
+						|| Arrays.asList(StringUtils.split(col.comment, '|')).contains(comment))
+					found.add(col);
+			}
 		}
 
 		@Override
 		public boolean add(ColumnInfo col) {
 			if (super.add(col)) {
 				this.cached.put(col.name, col);
-				// Only the comment present at add time is indexed; comments merged in later
-				// through addComment are not.
-				String comment = col.comment;
-				if (!StringUtils.isEmpty(comment)) {
-					ColumnInfo[] cc = commentColumns.get(comment);
-					if (cc == null)
-						commentColumns.put(comment, new ColumnInfo[] { col });
-					else
-						commentColumns.put(comment, ArrayUtil.append(cc, col));
-				}
 				return true;
 			}
 			return false;
